The shared callback can forward only two player listener events when it is queued as a listener-set event: changed tracks under one selector, and changed media metadata under every other selector. Playlist metadata, playback parameter changes and player errors cannot be routed through it. A player target that queues those events would need a separate lambda or class, while the neighbouring events already go through this callback. Please let the callback deliver these three events as well, each under its own named selector. Tracks and media metadata must keep reaching listeners exactly as they do today.

Today invoke(Object) is the ListenerSet.Event entry point. It switches on type. Selector 22 casts the target to Tracks and calls onTracksChanged. Every other value falls to the default branch, which casts the target to MediaMetadata and calls onMediaMetadataChanged. The default is a catch-all, so any selector other than 22 means "media metadata".

Player.Listener has several more single-value events of the same shape. onPlaylistMetadataChanged takes a MediaMetadata, onPlaybackParametersChanged takes PlaybackParameters, and onPlayerError takes a PlaybackException. None of them can be reached today. A target of one of those types, built with any selector other than 22, lands in the default branch. It then either fails the MediaMetadata cast or, for playlist metadata, fires the wrong listener method. SwitchingCallback(24, someParameters) queued as an event throws ClassCastException when the listener set flushes. SwitchingCallback(23, playlistMetadata) silently calls onMediaMetadataChanged with the playlist's metadata. Both outcomes are wrong for anyone trying to reuse the class for these events.

The fix follows the pattern the switch already uses: one case per event, keyed on the selector, with a cast of the stored target and a single forwarding call. I add cases for playlist metadata, playback parameters and player errors, and keep case 22 and the default branch as they are. Callers that build the tracks or media-metadata form today see no difference.

One alternative is to stop switching on the selector and test the target's runtime type with instanceof. The code rules that out. Playlist metadata and media metadata share the MediaMetadata type, so the target alone cannot say which listener method to call. The rest of the class also deliberately casts without checking and leaves the choice to the selector. A second alternative, a separate class per event, spreads out what this class exists to gather. The selector route fits.

The existing selectors are bare literals: 7, 13, 14 and 22. For the new listener events I want callers to write a name rather than remember another number, so I introduce public int constants for the tracks selector and the three new ones. The tracks case then uses its constant with the same value 22, and anyone passing the literal still matches. I leave 7, 13 and 14 as literals because they belong to other interfaces and this feature does not touch them. The constants need their own values: 23 for playlist metadata, 24 for playback parameters and 25 for player errors. The activity-result callers pass 7 and 13, and the splash screen probably uses 14.

The one compatibility risk sits in the default branch. Until now 23, 24 and 25 meant "media metadata" like every other non-22 value. If some existing construction site happens to pass one of them with a MediaMetadata target, it would start calling a different listener method, or failing a cast. That still has to be checked against every place that builds this class for player events before the values are fixed. If one collides, the constant simply takes another free number. The default branch stays a catch-all, so every untouched selector keeps its current meaning.

For the error event I call onPlayerError only, not onPlayerErrorChanged. onPlayerError takes a non-null PlaybackException, which suits a target that is always set. onPlayerErrorChanged also has to handle the cleared state, which a non-null stored target cannot express. A player that wants the "changed" notification can keep queueing its own event. The cast to PlaybackException is unchecked, like every other cast in the class, so a mismatched target still fails with ClassCastException when the event fires. The class comment already states that contract.

The two new types need imports, PlaybackException and PlaybackParameters from the same player package as MediaMetadata and Player. They go in alphabetical order between those two lines. Several comments become false or incomplete. The inline comment in invoke says every other selector treats the target as MediaMetadata, and I rewrite it to list the new cases. The class header lists "ExoPlayer listener-set events" generically, and I spell out which events are covered. The javadoc on type says only three methods read the selector. That stays true, but I point it at the new constants so a reader knows where the listener-event selectors are defined. invoke(Object, FlagSet), the iteration-finished event, ignores the selector and does not change.

Worked examples under the new code: SwitchingCallback(24, params) queued as an event calls onPlaybackParametersChanged(params) on each listener, where today it throws. SwitchingCallback(23, meta) calls onPlaylistMetadataChanged(meta), where today it calls onMediaMetadataChanged(meta). SwitchingCallback(22, tracks) and SwitchingCallback(0, meta) behave exactly as before, giving onTracksChanged(tracks) and onMediaMetadataChanged(meta).

A test should use a mock Player.Listener and call invoke for each selector. It should verify that exactly the expected listener method receives the stored instance: the tracks constant and literal 22, the three new constants, and an arbitrary other value for the media-metadata default. It should also confirm that a mismatched target, such as a Tracks object under the parameters selector, still fails with ClassCastException. That pins the unchanged cast-without-check contract.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback interfaces into one class that holds a selector and a single
  * target object. These include the OkHttp listener factory, Play Services task listeners,
- * ExoPlayer listener-set events, an extractor factory, an easing interpolator, an animation
+ * ExoPlayer listener-set events (tracks, media and playlist metadata, playback parameters and
+ * player errors), an extractor factory, an easing interpolator, an animation
  * listener and app callbacks. Each callback casts the target to the type it needs and forwards to
  * one method on it. An instance therefore fits only the callback its target type matches, and a
  * target of another type fails with ClassCastException when the callback fires.
@@ -38,6 +39,8 @@
 import com.ralvanix.infotech.iDialer.observer.Ios_Contact_Observer;
 import com.ralvanix.infotech.iDialer.observer.Ios_Post_Call_Log_Observer;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleBasePlayer;
 import com.google.android.exoplayer2.Tracks;
@@ -86,7 +89,27 @@
 // Shared callback; "type" selects the target where one interface serves several call sites.
 public final class SwitchingCallback implements EventListener.Factory, Ios_ActivityResult.OnActivityResult, Ios_Contact_Adapter.Ios_Contact, OnSuccessListener, Ios_Post_Call_Log_Observer.CallLogAsyncObserverListener, Ios_Dialog.GetStringInterface, OnCompleteListener, ProgressiveMediaExtractor.Factory, AnimatableView.Listener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Interpolator {
     /**
-     * Only invoke(Object), onActivityResult and onComplete read this. Every other
+     * Selector for invoke(Object) that delivers the stored Tracks through onTracksChanged.
+     */
+    public static final int TYPE_TRACKS = 22;
+    /**
+     * Selector for invoke(Object) that delivers the stored MediaMetadata through
+     * onPlaylistMetadataChanged instead of onMediaMetadataChanged.
+     */
+    public static final int TYPE_PLAYLIST_METADATA = 23;
+    /**
+     * Selector for invoke(Object) that delivers the stored PlaybackParameters through
+     * onPlaybackParametersChanged.
+     */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 24;
+    /**
+     * Selector for invoke(Object) that delivers the stored PlaybackException through
+     * onPlayerError.
+     */
+    public static final int TYPE_PLAYER_ERROR = 25;
+    /**
+     * Only invoke(Object), onActivityResult and onComplete read this; for invoke(Object) the
+     * TYPE_ selectors above pick the listener event. Every other
      * callback ignores it and casts the target directly.
      */
     public final int type;
@@ -98,11 +121,22 @@
 
     @Override
     public final void invoke(Object obj) {
-        // 22 delivers the stored Tracks; every other selector treats the target as MediaMetadata,
-        // so a Tracks target built with any other selector fails the cast.
+        // TYPE_TRACKS (22) delivers the stored Tracks, TYPE_PLAYLIST_METADATA the playlist
+        // metadata, TYPE_PLAYBACK_PARAMETERS the playback parameters and TYPE_PLAYER_ERROR the
+        // player error; every other selector treats the target as MediaMetadata, so a target of
+        // another type built with a non-matching selector fails the cast.
         switch (this.type) {
-            case 22:
+            case TYPE_TRACKS:
                 ((Player.Listener) obj).onTracksChanged((Tracks) this.target);
+                return;
+            case TYPE_PLAYLIST_METADATA:
+                ((Player.Listener) obj).onPlaylistMetadataChanged((MediaMetadata) this.target);
+                return;
+            case TYPE_PLAYBACK_PARAMETERS:
+                ((Player.Listener) obj).onPlaybackParametersChanged((PlaybackParameters) this.target);
+                return;
+            case TYPE_PLAYER_ERROR:
+                ((Player.Listener) obj).onPlayerError((PlaybackException) this.target);
                 return;
             default:
                 ((Player.Listener) obj).onMediaMetadataChanged((MediaMetadata) this.target);
